The API error tests pin only a single non-401 status (a 500) through the service callback, and only one error body, listing two errors, through errorAsToast. Another status, a single listed error and errors listed in reverse order are unchecked, so a regression in any of them would go unnoticed.

The first test sends a network error, a 500 and a 401 to an IxbelixServiceCallback's failure. Only the 500 shows the ordinary path: "500 Server Error" in a LENGTH_SHORT toast. With a single status, that check cannot tell "any status but 401 shows status and reason" apart from "500 is special-cased". The second test gives errorAsToast exactly one body with errors, holding two entries, "name" then "size". A single entry and the ordering claim in the comment ("in the order the JSON lists them") are never checked on their own.

I want to widen the cases rather than restructure the tests. The http helper already builds any status, reason and body, so new cases cost one call and one or two assertions each. I put them inside the two existing tests, next to the cases they extend, because each test already reads as a list of inputs and expected toasts. A new test method would mostly repeat that setup.

For the callback, I add a 404 "Not Found" and a 503 "Service Unavailable". Each should probably give "404 Not Found" and "503 Service Unavailable" in short toasts, the same status-space-reason text the 500 already shows. Both go before the 401 case, so the session-expiry check stays last and unchanged. For errorAsToast, I add a 400 whose Errors hold only "name": "Bad name". Following the existing comment, that gives "Bad name, ", trailing separator included. I also add a 400 whose Errors list "size" before "name". That gives "Too big, Bad name, ", not the "Bad name, Too big, " of the existing case, which shows the order comes from the JSON and not from the keys. The Gson map probably keeps insertion order, which is what the comment already assumes.

Nothing outside the tests changes. Every existing assertion stays as it is, and the default message for the 500 with HasErrors false is still checked last.

@@ -57,6 +57,15 @@
         assertEquals("500 Server Error", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 
+        // Any other status than 401 takes the same path as the 500 above.
+        new IxbelixServiceCallback<Object>() { }.failure(http(404, "Not Found", ""));
+        assertEquals("404 Not Found", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+
+        new IxbelixServiceCallback<Object>() { }.failure(http(503, "Service Unavailable", ""));
+        assertEquals("503 Service Unavailable", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+
         new IxbelixServiceCallback<Object>() { }.failure(http(401, "Unauthorized", ""));
         assertEquals("Your session has expired. Please login again.", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
@@ -73,6 +82,16 @@
         // the JSON lists them.
         assertEquals("Bad name, Too big, ", ShadowToast.getTextOfLatestToast());
 
+        // A single error still carries the trailing comma and space.
+        ApiHelper.errorAsToast(RuntimeEnvironment.getApplication(),
+                http(400, "Bad Request", "{\"HasErrors\":true,\"Errors\":{\"name\":\"Bad name\"}}"));
+        assertEquals("Bad name, ", ShadowToast.getTextOfLatestToast());
+
+        // Listing the same errors the other way round reverses the toast, so the order is the JSON's.
+        ApiHelper.errorAsToast(RuntimeEnvironment.getApplication(),
+                http(400, "Bad Request", "{\"HasErrors\":true,\"Errors\":{\"size\":\"Too big\",\"name\":\"Bad name\"}}"));
+        assertEquals("Too big, Bad name, ", ShadowToast.getTextOfLatestToast());
+
         ApiHelper.errorAsToast(RuntimeEnvironment.getApplication(), http(500, "Server Error", "{\"HasErrors\":false}"));
         assertEquals("An error has occurred, please try again.", ShadowToast.getTextOfLatestToast());
     }
